Date-time values can only be shifted by minutes and compared in whole days. Anything that needs to add months, quarters, years, hours or seconds has to work on the raw fields itself, and it must get month-end cases right on its own. Differences come in one flavour only: complete 24-hour spans. Date functions, however, often need to count how many calendar boundaries lie between two values, such as the new year between 23:59 and 00:00. Date-time values should support adding and measuring every usual date part, from year down to millisecond, in both senses. Existing minute and day behaviour must not change.

Today the class offers two pieces of arithmetic. addMinutes moves the held LocalDateTime with plusMinutes. daysBetween returns ChronoUnit.DAYS.between(from.value, value) cast to int, which its own comment describes as complete 24-hour spans truncated toward zero. Nothing handles any other unit. The program probably builds date functions on top of this class, since MakeDateFunction and SmallDateTimeFromPartsFunction produce and compare these values. Each such function would otherwise reach into value and repeat the unit handling itself, and month arithmetic is exactly where hand-rolled code goes wrong.

There is also a semantic gap. Counting complete spans is one reasonable notion of difference. Date functions usually also want the other one: how many part boundaries lie between two instants. From 2024-12-31 23:59 to 2025-01-01 00:00 there are zero complete years, zero complete days and zero complete hours. Yet one year, one month, one day and one hour boundary have been crossed. The existing daysBetween cannot express that. Its documented example, 2024-01-01 12:00 to 2024-01-03 11:00, gives 1 complete day while two midnights lie in between.

I want one way to name a part and three operations over it. The first adds an amount of that part. The second counts complete spans of it. The third counts boundaries of it. The parts are year, quarter, month, week, day, hour, minute, second and millisecond. The names are matched case-insensitively after trimming, and anything else raises IllegalArgumentException naming the part. I map each name to a java.time TemporalUnit. The ChronoUnit constants cover everything except quarters, and IsoFields.QUARTER_YEARS covers those. With that mapping, addition is just value.plus(amount, unit), and complete spans are unit.between(from.value, value). That keeps the new code short and lets java.time own the calendar rules.

Those rules are what I want for addition. LocalDateTime month and year arithmetic keeps the day of month when the target month has it and otherwise clamps to the last valid day. So 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28. QUARTER_YEARS adds in whole years plus three-month steps, so it clamps the same way. Hours, minutes, seconds and milliseconds are plain duration shifts on the local fields. That matches what addMinutes already does: it ignores zone transitions because the value holds local fields.

I considered adding a family of addHours, addDays, addMonths methods next to addMinutes, since the existing method suggests that shape. That would mean nine near-identical adders and, later, nine differences in each flavour. A single part-named entry point fits callers that receive the part as text, and it keeps the list of supported parts in one helper. I leave addMinutes and daysBetween exactly as they are. Their results do not change, and MakeDateFunction still calls daysBetween(result, 0). The spans operation for "day" computes the same ChronoUnit.DAYS.between, only as a long, and its comment says so.

The boundary count needs per-part care. Truncation works for every unit up to a day, and java.time allows truncatedTo for day, hour, minute, second and millisecond. For those I truncate both ends to the unit and take unit.between of the results, which is then exact. For 2024-01-01 12:00 to 2024-01-03 11:00 the truncated days are 2024-01-01 00:00 and 2024-01-03 00:00, which gives 2. Spans for the same pair still give 1.

Months, quarters and years cannot be truncated with truncatedTo. Instead I compare running indexes. For months the index is year times 12 plus month minus one. For quarters it is year times 4 plus (month minus one) divided by 3. For years it is the plain year difference. Because the quarter offset is always in the range 0 to 3, the indexes stay correct for negative years as well. Multiplying by 12L and 4L keeps the arithmetic in long. From 2024-12-31 23:59 to 2025-01-01 00:00 the year count is 1, the month index goes from 24299 to 24300, and the quarter index goes from 8099 to 8100. All three boundary counts are therefore 1, while spans of each are 0.

Weeks need a choice of first day. I take Monday, the ISO convention, and say so in the method comment so nobody assumes Sunday. Each end moves back to the Monday on or before its date, at start of day, through TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), and whole weeks are counted between those two points. 2024-01-07 is a Sunday and 2024-01-08 a Monday. From the first to the second the boundary count is 1, while spans of a week are 0.

Both differences take the same direction as daysBetween: from is the earlier argument and the receiver the later one, with negative results when from is later. They return long, not int. Millisecond counts over a few centuries would overflow an int, and I do not want to repeat the narrowing cast that daysBetween carries. The unused int parameter on daysBetween stays, because callers pass it.

Several other things change with this. The new imports are DayOfWeek, IsoFields, TemporalAdjusters, TemporalUnit and Locale, the last for the case-insensitive part match. The file header lists minute arithmetic and day differences, so I extend it to mention named date parts. The class comment gets a sentence listing the parts and the two kinds of difference. Formatting, getMillis and the constructors are untouched. The helpers follow the file's habit of writing java.time.LocalDateTime fully qualified.

A test should pin down several cases. The two difference flavours on the 12:00 to 11:00 pair give 1 and 2. The year-end pair gives 0 and 1 for year, month and day. Month-end clamping on 2024-01-31 plus one month gives 2024-02-29, and adding a quarter of three months to 2024-11-30 gives 2025-02-28. The Sunday to Monday week boundary counts 1. Negative results appear when the arguments are swapped. An unknown part name such as "fortnight" is rejected. Mixed case like "Month" is accepted. Spans for "day" must equal daysBetween on the same pair.

@@ -1,20 +1,28 @@
 /*
  * Adds time-of-day operations to DateValue: conversion back to epoch milliseconds, minute
- * arithmetic, day differences and formatting. format translates the pattern's fff and Z into
+ * arithmetic, day differences, addition and differences in named date parts from year down to
+ * millisecond, and formatting. format translates the pattern's fff and Z into
  * DateTimeFormatter form. For UTC output it first shifts the local fields through the system
  * default zone.
  */
 package VelneRia;
 
+import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.TemporalUnit;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date with time of day and milliseconds. Patterns use Java letters plus fff for
  * milliseconds; an unquoted Z formats the value in UTC with a literal Z.
+ * Date parts named year, quarter, month, week, day, hour, minute, second or millisecond can be
+ * added or measured between two values, either as complete spans or as boundaries crossed.
  */
 public class DateTimeValue extends DateValue {
 
@@ -53,12 +61,51 @@
     }
 
     /**
+     * Moves the value by amount of the named part. Calendar parts keep the day of month when the
+     * target month has it and otherwise land on its last day, so 2024-01-31 plus one month is
+     * 2024-02-29.
+     */
+    public void add(String part, long amount) {
+        value = value.plus(amount, partUnit(part));
+    }
+
+    /**
      * Whole days from from to this value.
      */
     public int daysBetween(DateTimeValue from, int unused) {
         // Counts complete 24-hour spans, truncated toward zero and negative when from is later;
         // 2024-01-01 12:00 to 2024-01-03 11:00 gives 1.
         return (int) ChronoUnit.DAYS.between(from.value, value);
+    }
+
+    /**
+     * Complete units of the named part from from to this value, truncated toward zero and negative
+     * when from is later; for "day" this is the count daysBetween returns.
+     */
+    public long spansBetween(String part, DateTimeValue from) {
+        return partUnit(part).between(from.value, value);
+    }
+
+    /**
+     * Number of part boundaries crossed from from to this value, ignoring the smaller fields:
+     * 2024-12-31 23:59 to 2025-01-01 00:00 crosses one year, one month and one day boundary. Weeks
+     * start on Monday. Negative when from is later.
+     */
+    public long boundariesBetween(String part, DateTimeValue from) {
+        TemporalUnit unit = partUnit(part);
+        if (unit == ChronoUnit.YEARS) {
+            return value.getYear() - from.value.getYear();
+        }
+        if (unit == IsoFields.QUARTER_YEARS) {
+            return quarterIndex(value) - quarterIndex(from.value);
+        }
+        if (unit == ChronoUnit.MONTHS) {
+            return monthIndex(value) - monthIndex(from.value);
+        }
+        if (unit == ChronoUnit.WEEKS) {
+            return ChronoUnit.WEEKS.between(weekStart(from.value), weekStart(value));
+        }
+        return unit.between(from.value.truncatedTo(unit), value.truncatedTo(unit));
     }
 
     public String format(String pattern) {
@@ -104,4 +151,41 @@
         }
         return false;
     }
+
+    private static TemporalUnit partUnit(String part) {
+        switch (part.trim().toLowerCase(Locale.ROOT)) {
+            case "year":
+                return ChronoUnit.YEARS;
+            case "quarter":
+                return IsoFields.QUARTER_YEARS;
+            case "month":
+                return ChronoUnit.MONTHS;
+            case "week":
+                return ChronoUnit.WEEKS;
+            case "day":
+                return ChronoUnit.DAYS;
+            case "hour":
+                return ChronoUnit.HOURS;
+            case "minute":
+                return ChronoUnit.MINUTES;
+            case "second":
+                return ChronoUnit.SECONDS;
+            case "millisecond":
+                return ChronoUnit.MILLIS;
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
+    private static long monthIndex(java.time.LocalDateTime dateTime) {
+        return dateTime.getYear() * 12L + dateTime.getMonthValue() - 1;
+    }
+
+    private static long quarterIndex(java.time.LocalDateTime dateTime) {
+        return dateTime.getYear() * 4L + (dateTime.getMonthValue() - 1) / 3;
+    }
+
+    private static java.time.LocalDateTime weekStart(java.time.LocalDateTime dateTime) {
+        return dateTime.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay();
+    }
 }
